The repayment-detail temp service repeats the same flow by hand in seven places. Four list queries each query the DAO, page the raw rows against the caller's VO, convert them, and return null on any failure. Three writes each copy the VO into a domain row, call the DAO, and return -1 on failure. Any later change to the paging order, the null-on-failure rule or the -1 rule has to be made in every copy, and one missed copy quietly behaves differently. Each flow should live in one place, and every method must behave exactly as it does now.

The service has two shapes of method, and each is copied by hand. The list queries (queryAll, queryAllCurrOrg, queryAllCurrDownOrg, queryByPage) all start with a local list set to null. Inside a try block they call one DAO query with the caller's VO, pass the raw domain rows and that same VO to pageSet, and assign the result of beansCopy to the list. The catch logs "查询数据发生异常!" and the method returns whatever the list holds. The writes (insertBdRepayDetailTemp, deleteByPk, updateByPk) each copy the VO into a new BdRepayDetailTemp with beanCopy inside a try block, return the DAO's int, and in the catch log "写入数据发生异常!" and return -1. Within each group the only difference from one copy to the next is the DAO method being called.

That duplication carries real risk here, because the contracts are subtle and only comments protect them. The list stays null until all three steps have finished, so a failure in pageSet or beansCopy never hands back a half-converted list. pageSet has to see the domain rows before they are converted. -1 comes only from the catch. Those rules are written out once, in the comments on queryAll and insertBdRepayDetailTemp, and the other copies depend on someone noticing. If I later reorder pageSet and beansCopy in one method, or assign the list too early in another, the service drifts apart and nothing flags it.

My plan is to write the list flow once as a private helper, queryList. It takes the caller's VO and the DAO query to run. The write flow becomes a second helper, writeRow, which takes the VO and the DAO write to run. Each public method then reduces to one line that names its DAO call. queryByPk keeps its own body. It is the one read that converts the VO before the DAO call and checks for a missing row, and pushing it through either helper would hide that difference instead of removing any duplication.

To pass the DAO call in, I define two small private interfaces inside the class, DaoListQuery and DaoWrite, and I do not use java.util.function.Function or ToIntFunction. Each existing method except queryCount catches Exception, so something in these paths may declare a checked exception. That could be the DAO methods, pageSet or beansCopy. The standard functional interfaces cannot throw checked exceptions, so a lambda wrapping a DAO method that declares throws Exception would not compile against them. With my own interfaces declaring throws Exception, any DAO signature works and nothing new has to be imported. They are private, so callers never see them.

I write the DAO calls as lambdas such as criteria -> bdRepayDetailTempDao.queryAllByPage(criteria), not as method references like bdRepayDetailTempDao::queryAllByPage, and the reason matters. A bound method reference reads the field and checks it for null at the moment the reference is created. That happens in the public method, outside any try block. If the DAO field were null, for example in a test that builds the service without injection, today's code throws the NullPointerException inside its try and returns null or -1. A method reference would let the NullPointerException escape to the caller. A lambda reads the field only when it is invoked, and that happens inside the helper's try, so that case still returns null or -1.

The beanCopy of the VO into a new BdRepayDetailTemp also has to stay inside the try, because today a failure in beanCopy is logged and becomes -1. In writeRow the copy is the argument of daoWrite.write(...) inside the try block, so that holds. The DAO still receives a freshly built domain object for each call, as it does now.

In queryList the steps keep their current order: query, then pageSet(rows, criteria) with the same VO the query received, then the unchecked cast of beansCopy's result to List<BdRepayDetailTempVO>. The list is assigned only on the last line of the try, so the null-until-done rule survives, and the comment that explains it moves onto the helper. The log text stays "查询数据发生异常!" character for character. I do not add the query's name to the message, because that would change what operators see in the logs, and this work is not about logging.

The writes keep "写入数据发生异常!" and the -1, and the comment about -1 coming only from the catch moves into writeRow, where it stays true for all three writes. The comment on insertBdRepayDetailTemp about the DAO's int being returned unchanged now belongs in writeRow, and I carry it there.

Some comments in the class would turn false or stop making sense. The comment in queryAllCurrOrg says it "works the same way as queryAll", and the one in queryAllCurrDownOrg says "also the same flow". I replace both with a short remark that the method shares queryList and differs only in its DAO query. The comment in queryByPage says the VO goes to the DAO uncopied while only the key-based calls convert it first. That stays true, because queryList passes the caller's VO straight to the query and writeRow is where the copy happens. I keep it and point it at the helper. The class header still describes the behaviour accurately, and so does the comment on queryCount about having no try/catch.

queryCount stays as it is. It has no try/catch today, so a DAO exception reaches the caller. Routing it through a catching helper would turn that exception into a return value, which is a visible behaviour change that nobody asked for.

Two examples show that nothing observable moves. In the first, queryAll is called with a VO, the DAO's queryAllByPage returns two domain rows, pageSet returns normally and beansCopy yields two VOs. Today the caller gets a two-element list. With queryList the same three calls run in the same order with the same arguments, and the caller gets the same two-element list. In the second, updateByPk is called and the DAO's updateByPk throws. Today the exception is logged with "写入数据发生异常!" and the caller gets -1. With writeRow the lambda invokes the DAO inside the try, the same catch logs the same text with the exception attached, and the caller again gets -1. If beansCopy throws after queryAllCurrDownOrgByPage has returned rows, the list was never assigned, so the caller gets null both now and after the change.

One assumption has to be checked. Lambdas need a Java 8 compiler target. The codebase is a Spring service, so the build probably targets Java 8 or later, but I need to confirm the compiler level before relying on it. If it turned out to be older, the same helpers would work with anonymous implementations of the two private interfaces, and only the call sites would get longer.

A test should pin the behaviour down with a mocked BdRepayDetailTempDao. Each list method should call exactly its own DAO query with the very VO it was given, and return the converted rows. Each list method should return null when the DAO throws. Each write should pass a BdRepayDetailTemp to the matching DAO method, return the DAO's int unchanged, and return -1 when the DAO throws. queryCount should still let a DAO exception through. A further case with the DAO field left null should confirm that the list methods return null and the writes return -1, not throw. That last case is the one that would catch a switch to method references.

@@ -40,82 +40,36 @@
 
     @Override
     public List<BdRepayDetailTempVO> queryAll(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        // Stays null until the DAO call, pageSet and beansCopy have all finished, so an exception
-        // in any of the three makes the method return null rather than a partly built list.
-        List<BdRepayDetailTempVO> list = null;
-        try {
-            List<BdRepayDetailTemp> rows = bdRepayDetailTempDao.queryAllByPage(bdRepayDetailTempVO);
-            // pageSet receives the raw domain rows and the same VO that carried the criteria, and
-            // it runs before the rows are converted.
-            pageSet(rows, bdRepayDetailTempVO);
-            list = (List<BdRepayDetailTempVO>) beansCopy(rows, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        return queryList(bdRepayDetailTempVO, criteria -> bdRepayDetailTempDao.queryAllByPage(criteria));
     }
 
     @Override
     public List<BdRepayDetailTempVO> queryAllCurrOrg(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        List<BdRepayDetailTempVO> list = null;
-        try {
-            // Works the same way as queryAll and differs only in which DAO query supplies the
-            // rows.
-            List<BdRepayDetailTemp> rows = bdRepayDetailTempDao.queryAllCurrOrgByPage(bdRepayDetailTempVO);
-            pageSet(rows, bdRepayDetailTempVO);
-            list = (List<BdRepayDetailTempVO>) beansCopy(rows, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        // Shares queryList with queryAll and differs only in which DAO query supplies the rows.
+        return queryList(bdRepayDetailTempVO, criteria -> bdRepayDetailTempDao.queryAllCurrOrgByPage(criteria));
     }
 
     @Override
     public List<BdRepayDetailTempVO> queryAllCurrDownOrg(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        List<BdRepayDetailTempVO> list = null;
-        try {
-            // Also the same flow, with the DAO's CurrDownOrg query as the source.
-            List<BdRepayDetailTemp> rows = bdRepayDetailTempDao.queryAllCurrDownOrgByPage(bdRepayDetailTempVO);
-            pageSet(rows, bdRepayDetailTempVO);
-            list = (List<BdRepayDetailTempVO>) beansCopy(rows, BdRepayDetailTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
+        // Shares queryList as well, with the DAO's CurrDownOrg query as the source.
+        return queryList(bdRepayDetailTempVO, criteria -> bdRepayDetailTempDao.queryAllCurrDownOrgByPage(criteria));
     }
 
     @Override
     public int insertBdRepayDetailTemp(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        try {
-            // The DAO gets a domain object that beanCopy fills from the VO, and its int result is
-            // returned unchanged.
-            return bdRepayDetailTempDao.insertBdRepayDetailTemp(beanCopy(bdRepayDetailTempVO, new BdRepayDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            // -1 comes only from this catch, so it marks an insert that threw and was logged.
-            return -1;
-        }
+        return writeRow(bdRepayDetailTempVO, row -> bdRepayDetailTempDao.insertBdRepayDetailTemp(row));
     }
 
     @Override
     public int deleteByPk(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        try {
-            return bdRepayDetailTempDao.deleteByPk(beanCopy(bdRepayDetailTempVO, new BdRepayDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            // The delete and update paths share the insert's -1 convention and log message.
-            return -1;
-        }
+        // The delete and update paths share writeRow, and with it the insert's -1 convention and
+        // log message.
+        return writeRow(bdRepayDetailTempVO, row -> bdRepayDetailTempDao.deleteByPk(row));
     }
 
     @Override
     public int updateByPk(BdRepayDetailTempVO bdRepayDetailTempVO) {
-        try {
-            return bdRepayDetailTempDao.updateByPk(beanCopy(bdRepayDetailTempVO, new BdRepayDetailTemp()));
-        } catch (Exception e) {
-            logger.error("写入数据发生异常!", e);
-            return -1;
-        }
+        return writeRow(bdRepayDetailTempVO, row -> bdRepayDetailTempDao.updateByPk(row));
     }
 
     @Override
@@ -134,11 +88,29 @@
 
     @Override
     public List<BdRepayDetailTempVO> queryByPage(BdRepayDetailTempVO bdRepayDetailTempVO) {
+        // As in the other list queries, queryList hands the VO to the DAO uncopied; only the
+        // key-based calls convert it first.
+        return queryList(bdRepayDetailTempVO, criteria -> bdRepayDetailTempDao.queryByPage(criteria));
+    }
+
+    @Override
+    public int queryCount() {
+        // There is no try/catch here, so a DAO exception reaches the caller instead of becoming -1
+        // or null.
+        return bdRepayDetailTempDao.queryCount();
+    }
+
+    /**
+     * The one list flow behind every list query. The caller's VO goes to the DAO query as it is,
+     * pageSet receives the raw domain rows and that same VO before the rows are converted, and
+     * beansCopy turns the rows into VOs. The result stays null until all three steps have
+     * finished, so an exception in any of them makes the caller get null rather than a partly
+     * built list.
+     */
+    private List<BdRepayDetailTempVO> queryList(BdRepayDetailTempVO bdRepayDetailTempVO, DaoListQuery daoQuery) {
         List<BdRepayDetailTempVO> list = null;
         try {
-            // As in the other list queries, the VO goes to the DAO uncopied; only the key-based
-            // calls convert it first.
-            List<BdRepayDetailTemp> rows = bdRepayDetailTempDao.queryByPage(bdRepayDetailTempVO);
+            List<BdRepayDetailTemp> rows = daoQuery.query(bdRepayDetailTempVO);
             pageSet(rows, bdRepayDetailTempVO);
             list = (List<BdRepayDetailTempVO>) beansCopy(rows, BdRepayDetailTempVO.class);
         } catch (Exception e) {
@@ -147,10 +119,33 @@
         return list;
     }
 
-    @Override
-    public int queryCount() {
-        // There is no try/catch here, so a DAO exception reaches the caller instead of becoming -1
-        // or null.
-        return bdRepayDetailTempDao.queryCount();
+    /**
+     * The one write flow behind insert, delete and update. The DAO gets a domain object that
+     * beanCopy fills from the VO, and its int result is returned unchanged. -1 comes only from
+     * the catch, so it marks a write that threw and was logged.
+     */
+    private int writeRow(BdRepayDetailTempVO bdRepayDetailTempVO, DaoWrite daoWrite) {
+        try {
+            return daoWrite.write(beanCopy(bdRepayDetailTempVO, new BdRepayDetailTemp()));
+        } catch (Exception e) {
+            logger.error("写入数据发生异常!", e);
+            return -1;
+        }
+    }
+
+    /**
+     * One DAO list query. It may throw checked exceptions, which queryList catches like the
+     * rest. Callers pass lambdas rather than method references so the DAO field is read inside
+     * the helper's try.
+     */
+    private interface DaoListQuery {
+        List<BdRepayDetailTemp> query(BdRepayDetailTempVO criteria) throws Exception;
+    }
+
+    /**
+     * One DAO write taking the domain row built from the caller's VO.
+     */
+    private interface DaoWrite {
+        int write(BdRepayDetailTemp row) throws Exception;
     }
 }
